Paging through donation programs is clumsy today. The caller appends each page to the shared list and refreshes the whole adapter. The loader row does the same, so every visible banner and row is rebound whenever a page starts or finishes loading. Every screen also has to work out for itself when to fetch the next page.

The adapter should take pages directly and update only the rows that change. It should also offer to ask for the next page by itself when the user nears the end of the list. A failed page must not be requested again and again. Existing callers must keep working unchanged.

The adapter renders one row per Donation from a list it shares with the caller. While the loading flag is set, it adds one loader row at index donationList.size(). getItemCount adds one for that row, and getItemViewType treats any position at or past the list size as the loader. showLoader and hideLoader flip the flag and call notifyDataSetChanged. The class comment says the list is the caller's own and that the caller adds pages to it and calls notifyDataSetChanged.

So every page costs two full refreshes: one when the loader appears and one when the page lands. Each refresh rebinds every visible row, and each rebind starts a fresh Glide load for the banner. The user sees no item animations, only a flicker on rows that did not change. The adapter has no way to learn that only a range at the end changed, because the caller mutates the list behind its back. Deciding when to fetch the next page is also left to every screen.

I want the adapter to accept pages itself. addPage(List<Donation>, boolean hasMore) appends a page. If the loader row is showing, it removes that row with notifyItemRemoved at the old size, then announces the new rows with notifyItemRangeInserted(start, count). Rows already on screen are left alone. setDonations(List<Donation>, boolean hasMore) covers refresh and new-search cases, where every row really does change. A full notifyDataSetChanged is honest there. It copies the input first, so passing the shared list itself does not clear it before adding it back.

On top of that comes an optional load-more trigger. A caller registers an OnLoadMoreListener. That interface is public and nested in the adapter because callers must implement it by name. When a donation row is bound within LOAD_MORE_THRESHOLD (3) rows of the end, the adapter shows the loader and calls onLoadMore. It only does this if the last page said more follow and nothing is loading. The caller fetches the next page and answers with addPage. The threshold check is position < donationList.size() - LOAD_MORE_THRESHOLD, which returns early.

Take 10 donations as an example. Today, binding positions 0 through 9 never asks for anything, and whatever the screen does afterwards ends in full refreshes. With the new lines and a listener set after addPage(firstPage, true), binding position 6 returns early because 6 < 7. Binding position 7 posts a request. The loader then appears through notifyItemInserted(10), and the listener runs. When the next page of 10 arrives, addPage removes the row at 10 and inserts 10..19.

The request cannot run inside onBindViewHolder. RecyclerView rejects notify calls while it is computing a layout, so the insert and the callback have to run after the pass. I considered posting on the bound itemView. A view that gets detached before its queued runnable runs may not run it soon, and then a pending flag would stay stuck. A Handler on the main Looper always drains, so I use that, which needs the android.os.Handler and Looper imports. A loadMorePending flag stops the three end rows, often bound in the same pass, from posting three requests. The runnable re-checks the listener, hasMore and loading before acting, because any of them may have changed by the time it runs.

Failure needs its own path. Suppose a caller used hideLoader after an error. notifyDataSetChanged would rebind the last rows, hasMore would still be true, and the request would fire again at once, looping for as long as the network fails. pageFailed removes the loader row with notifyItemRemoved and sets hasMore to false, so nothing is requested again on its own. The next addPage or setDonations decides whether paging resumes, for example after a pull to refresh. pageFailed does nothing to the rows when no loader is showing. It still sets hasMore to false.

Existing callers must behave exactly as today. The Donation, Category, Kencleng, search and manage screens construct the adapter with their own list. Some of them call showLoader, hideLoader and setListType. None of them sets a listener. hasMore starts false and the listener starts null, so requestMoreIfNear returns immediately on every bind for them. I leave showLoader and hideLoader untouched, still calling notifyDataSetChanged. Those callers may add to the list directly before calling hideLoader and rely on the full refresh to show the new rows. Switching those two to item-level notifications could leave RecyclerView's idea of the count out of step and crash it. The granular path only applies to callers who use addPage.

There is a rule that goes with this. A caller that uses addPage must not also change the list directly without notifying. The new notifications assume the adapter knows the current size. I say this in the class comment, which I rewrite anyway. Its claim that the caller always adds pages and calls notifyDataSetChanged stops being the whole story. The file header gets a matching sentence.

Some edge cases. An empty page still removes the loader and updates hasMore, but skips notifyItemRangeInserted, since inserting a range of zero is pointless. count is read before addAll, so it stays correct even if a caller passes the shared list as the page. A short first page works too. With 2 donations the bound is 2 - 3 = -1, so binding position 0 already qualifies and the next page is requested at once. An empty adapter binds no rows and never triggers, so the first page must still come from the screen's own request. A caller that mixes showLoader with the listener is safe, because loading being true suppresses the automatic request.

In onBindViewHolder the trigger runs only for DonationViewHolder. Binding the loader row itself never asks for more. Combined with the loading check, that keeps the loader's appearance from feeding back into another request. The comment there about indexing the list only below its size stays true, since bind and the trigger both sit inside the instanceof branch.

isLoading is a small public getter. Screens that keep a scroll listener can use it to avoid firing their own request while the adapter is already loading. It changes nothing for anyone who ignores it.

For tests, several things need pinning down. addPage on 5 rows with the loader showing should yield one removal at 5 and an insertion of the page size at 5. getItemCount should then equal the new list size. Binding position 1 of 5 with the listener set and hasMore true should not call the listener. Binding position 2 should call it once after the main looper idles, and getItemCount should then be 6. Binding 2, 3 and 4 in one pass should still produce a single call. pageFailed should drop the count back to 5, and rebinding position 4 afterwards should not call the listener again. An adapter with no listener should never change its count when rows are bound.

@@ -4,12 +4,15 @@
  * marks any position past the list as the loader, so both depend on the same list size. Each
  * donation row shows the banner, title, provider, progress, collected amount and time left, plus a
  * publish badge on the manage list. A tap starts DonasiDetailActivity with the donation and an
- * open_from value taken from the list type.
+ * open_from value taken from the list type. Pages handed to the adapter only insert their own rows,
+ * and with a load-more listener the next page is requested as the end of the list is bound.
  */
 package com.briritor.app.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 import com.briritor.app.views.donation.DonationCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Donation programs as rows, with a loading row at the end while a page loads. The list is the
- * caller's own: it adds pages to it and calls notifyDataSetChanged. A tap opens the program's
- * detail; the list type (DonationCategoryActivity.TYPE_*) tells the detail where it was opened
- * from, and the manage list also shows whether each program is published.
+ * Donation programs as rows, with a loading row at the end while a page loads. The list is shared
+ * with the caller. A caller may add pages to it itself and call notifyDataSetChanged, or hand each
+ * page to addPage, which inserts only the new rows; a caller using addPage must not change the list
+ * directly without notifying. With an OnLoadMoreListener and a page that said more follow, the
+ * adapter shows the loader and asks for the next page once one of the last LOAD_MORE_THRESHOLD rows
+ * is bound. A tap opens the program's detail; the list type (DonationCategoryActivity.TYPE_*) tells
+ * the detail where it was opened from, and the manage list also shows whether each program is
+ * published.
  */
 public class DonationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +50,11 @@
      */
     private static final int TYPE_DATA = 0;
     private static final int TYPE_LOADER = 1;
+    /**
+     * How close to the end a bound row must be before the next page is requested: with 10
+     * donations, binding position 7, 8 or 9 asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private final ArrayList<Donation> donationList;
     /**
@@ -50,6 +63,17 @@
      */
     private int listType = -1;
     private boolean loading = false;
+    /**
+     * Whether the last page said more follow; false until addPage or setDonations says so, so an
+     * adapter without paging never requests anything.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a request is posted, so binding several end rows in one pass asks only once.
+     */
+    private boolean loadMorePending = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DonationAdapter(ArrayList<Donation> donationList) {
         this.donationList = donationList;
@@ -75,6 +99,76 @@
     public void hideLoader() {
         loading = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Without a listener, or until a page reports that more follow, no request is ever made.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page after the current rows. The loader row, if shown, is removed first, and only
+     * the new rows are inserted, so rows already on screen are not rebound. hasMore says whether
+     * another page may be requested.
+     */
+    public void addPage(List<Donation> page, boolean hasMore) {
+        int start = donationList.size();
+        int count = page.size();
+        this.hasMore = hasMore;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        if (count == 0) return;
+        donationList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row, as for a refresh or a new search, and drops the loader row.
+     */
+    public void setDonations(List<Donation> donations, boolean hasMore) {
+        ArrayList<Donation> copy = new ArrayList<>(donations);
+        donationList.clear();
+        donationList.addAll(copy);
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loader row after a failed request and stops further requests, so a failing page
+     * is not asked for again each time the last rows are rebound. The next addPage or setDonations
+     * decides whether requests resume.
+     */
+    public void pageFailed() {
+        hasMore = false;
+        if (!loading) return;
+        loading = false;
+        notifyItemRemoved(donationList.size());
+    }
+
+    /**
+     * RecyclerView does not allow notify calls while it binds, so the loader row and the callback
+     * are posted to run after the current layout pass.
+     */
+    private void requestMoreIfNear(int position) {
+        if (onLoadMoreListener == null || !hasMore || loading || loadMorePending) return;
+        if (position < donationList.size() - LOAD_MORE_THRESHOLD) return;
+        loadMorePending = true;
+        mainHandler.post(() -> {
+            loadMorePending = false;
+            if (onLoadMoreListener == null || !hasMore || loading) return;
+            loading = true;
+            notifyItemInserted(donationList.size());
+            onLoadMoreListener.onLoadMore();
+        });
     }
 
     @Override
@@ -101,9 +195,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The loader holder has nothing to bind, so the list is only indexed for positions below
-        // its size.
-        if (holder instanceof DonationViewHolder)
+        // its size. Only donation rows can ask for the next page.
+        if (holder instanceof DonationViewHolder) {
             ((DonationViewHolder) holder).bind(donationList.get(position));
+            requestMoreIfNear(position);
+        }
     }
 
     /**
@@ -176,4 +272,12 @@
             });
         }
     }
+
+    /**
+     * Called on the main thread once the loader row is shown. The caller loads the next page and
+     * answers with addPage, or with pageFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
